Tapping the mirror icon on a sticker swaps it to its mirrored picture in a single redraw. With a nearly symmetric sticker it is hard to tell that anything happened, and with any other the jump looks abrupt. Mirroring should visibly turn the sticker over around its vertical centre line in a fifth of a second, in both directions, and finish exactly where it does today. The new orientation must count as set from the moment of the tap. Stickers that are already mirrored when first drawn should simply appear mirrored, without any motion.

Today the mirror icon does two things once the interval check passes: it toggles `flip` between 0 and 1 and calls `refresh()`. `drawContent` then picks one of two scales around the centre of `bounds`, -1 when `flip` is 1 and 1 otherwise. There is nothing between those two states, so the next redraw shows the finished result. The cause of the abruptness is that the drawing is a direct function of `flip`, which has only two sides to offer.

What I want is a horizontal scale that travels from one side to the other. Scaling the sticker through zero around its own centre reads as a card being turned over, and the present code already scales around that point, so the resting pictures need no new geometry. Only the factor passed to `canvas.scale` has to become a value that can sit between 1 and -1 for a moment.

I keep `flip` as the truth and add the moving value beside it. The tempting alternative is to delay the toggle until the motion ends, but then anything that reads `flip` in the meantime, such as a duplicate or a save, would probably get the old side. Toggling at once, as now, and letting only the drawing lag behind avoids that. It also means the moving scale never has to be stored: it matters only while an animator exists, and at all other times the scale is derived from `flip` exactly as before.

That last point matters for stickers that get their orientation some other way. A restored or copied sticker probably has `flip` assigned directly, with no tap involved. If I held the scale in a field that only the tap updates, such a sticker would be drawn unmirrored. With `currentMirrorScale()` falling back to `flip` whenever no turn is playing, it is drawn at -1 on its first frame and nothing moves.

Take a sticker whose bounds are (0, 0, 200, 100) and whose `flip` is 0. Under the present lines, a tap sets `flip` to 1 and the next draw uses -1 around x = 100, so the point at x = 0 lands on 200 immediately. Under the new lines `flip` is also 1 immediately, but the scale starts at 1. With the platform's default easing over 200 ms, it is about 0.71 at 50 ms, so the picture spans roughly 29 to 171, still unmirrored. At 100 ms it is 0 and the sticker is edge-on. At 150 ms it is about -0.71, the same span but mirrored, and at the end it is -1, which is today's result. Tapping from `flip` 1 runs the same path backwards.

The starting scale has to be read before `flip` changes, because afterwards the fallback would already report the new side and the turn would go from -1 to -1. So the tap handler takes the current scale first, toggles, and hands the value on. The same reading covers a tap that arrives during a turn: it returns the scale on screen, the running animator is cancelled, and the new turn continues from there. Given the 500 passed to the interval check and a 200 ms turn, this should hardly ever come up, but handling it costs one line.

Cancelling a `ValueAnimator` also fires its end callback, so I clear the field there only if it still refers to the animator that ended. The callback asks for one more redraw, which draws from `flip` again. So even if `flip` were assigned by something else in mid-turn, the sticker settles on the right side. If the user has switched animations off in the system settings, the animator finishes at once and the sticker lands in its final state, much as it does now.

The handler also turns any `flip` value other than 0 into 0. A value such as 2 is drawn unmirrored today, and a tap leaves the picture looking the same. In the new code the turn then runs from 1 to 1, so nothing visibly moves, and I see no reason to treat it specially.

Two things outside these lines deserve a check. The scale is applied to the canvas that `drawContent` receives and is not undone there, which is already so. The caller probably restores the canvas afterwards; if it draws the selection frame without doing so, the frame would narrow along with the sticker during the turn. Also, an export started within those 200 ms probably draws through the same method and could catch the sticker half turned. I accept that for so short a window.

A test should pin down that `flip` holds its new value as soon as the tap returns, that the first scale after the tap is the old side, and that once the animator ends the scale is -1 for `flip` 1 and 1 for `flip` 0. It should also set `flip` to 1 without a tap and expect -1 on the very first draw. A last case can tap twice, with the interval satisfied and the first turn held midway, and expect the second to begin at the scale the first had reached.

@@ -2,12 +2,16 @@
  * Draws one sticker on the editor canvas as a layer item whose drawable arrives later through
  * onResult. onResult sizes the bounds rectangle from that drawable, and for stickers not restored
  * from JSON it also adds a random offset and a bounce. drawContent then paints into those bounds,
- * mirrored when flip is 1. A top-icon tap toggles flip, and a bottom-icon tap asks the editor
+ * mirrored when flip is 1. A top-icon tap toggles flip and turns the sticker over in a short
+ * animation that only affects drawing, and a bottom-icon tap asks the editor
  * activity to add another image layer from the current layer's active sticker. One-finger drags
  * collapse the expanded sticker panel reached through editorRef.
  */
 package app.editor.transform;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +50,11 @@
     public boolean restored = false;
     public WeakReference editorRef;
 
+    private static final long MIRROR_TURN_MS = 200;
+    // Non-null only while a mirror turn plays; mirrorScale has no meaning otherwise.
+    private ValueAnimator mirrorAnimator;
+    private float mirrorScale;
+
     /**
      * Rebuilds an item from saved JSON: the sticker data comes from the "EditorSticker" object and
      * the saved transform is reapplied. Setting restored keeps onResult from moving the sticker by
@@ -80,12 +89,9 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // flip 1 mirrors the sticker horizontally around its center
-        if (flip == 1) {
-            canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
-        } else {
-            canvas.scale(1, 1, bounds.centerX(), bounds.centerY());
-        }
+        // A scale of -1 mirrors the sticker horizontally around its center. Values between -1 and
+        // 1 occur only while a mirror turn plays and draw the sticker narrower.
+        canvas.scale(currentMirrorScale(), 1, bounds.centerX(), bounds.centerY());
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -120,14 +126,52 @@
     @Override
     public final void onTopLayerTap() {
         if (EditorUtils.passedInterval(500)) {
+            // Read before flip changes, so that the turn starts from what is on screen now.
+            float startScale = currentMirrorScale();
             // flip toggles between 0 and 1; any value other than 0 becomes 0.
             if (flip == 0) {
                 flip = 1;
             } else {
                 flip = 0;
             }
-            refresh();
-        }
+            startMirrorTurn(startScale);
+        }
+    }
+
+    /**
+     * Returns the horizontal scale to draw with: that of the running turn, or else the side that
+     * flip asks for.
+     */
+    private float currentMirrorScale() {
+        if (mirrorAnimator != null) return mirrorScale;
+        return flip == 1 ? -1 : 1;
+    }
+
+    /**
+     * Turns the sticker over from startScale to the side that flip asks for. flip already holds its
+     * final value, so anything that reads it during the turn gets the new side.
+     */
+    private void startMirrorTurn(float startScale) {
+        if (mirrorAnimator != null) mirrorAnimator.cancel();
+        mirrorScale = startScale;
+        mirrorAnimator = ValueAnimator.ofFloat(startScale, flip == 1 ? -1f : 1f);
+        mirrorAnimator.setDuration(MIRROR_TURN_MS);
+        mirrorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mirrorScale = (Float) animation.getAnimatedValue();
+                refresh();
+            }
+        });
+        mirrorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; from here on the scale follows flip again.
+                if (mirrorAnimator == animation) mirrorAnimator = null;
+                refresh();
+            }
+        });
+        mirrorAnimator.start();
     }
 
     @Override
